The polling dialog cannot tell a caller whether the dialog it asked for is still open. When a dialog is closed by code (dismiss or allDismiss) or never appears because the activity is gone, every result stays at its "nothing chosen" value forever, so a polling loop waits without end. Also, if an earlier dialog is still on screen when a new one is requested, tapping the old one overwrites the new one's result. Results should belong only to the most recent request, and callers need a way to poll whether that dialog is still showing.

Today BsDialog keeps one set of result fields, m_nStdButton, m_bCanceled and m_nCustomViewId, shared by every dialog it has ever created. show() clears them on the calling thread (usually the GL thread) and posts a runnable that builds and shows an AlertDialog on the UI thread. The listeners attached in create() write straight into those shared fields: the button listener sets m_nStdButton = which, the cancel listener sets m_bCanceled = true, and each custom view sets m_nCustomViewId = v.getId() before dismissing. The dismiss listener only removes the dialog from m_dialogs.

The first problem is that a closed dialog and an open dialog look the same to a poller. The game loop decides whether the user is done by reading getStdButtonIndex, IsCanceled or getCustomViewID every frame. If the dialog goes away without a button press, for example through dismiss() or allDismiss() which the game calls, or never appears because the activity is gone, all three stay at 0/false. The loop keeps waiting for an answer that will never come, and nothing in the class can tell it otherwise.

The second problem is stale listeners. m_dialogs is a list precisely because more than one dialog can be up at once. Say dialog A is shown and still open, and the game calls doShowDialog(1) again for dialog B. show() resets the fields, but A's listeners still point at the same fields. If the user then taps A's positive button, m_nStdButton becomes -1 and the code polling for B reads -1 as B's answer. The same race exists in a smaller window even with one dialog: a click already queued on the UI thread can land just after show() has cleared the results for the next request.

I want one idea to fix both: every show request gets a serial number, and each dialog only writes results if its serial is still the latest. A private int m_nSerial, guarded by the object lock like the captions, is incremented in show(), and the final serial is captured by the runnable and passed into create(). The listeners no longer touch the volatile fields directly; they call small synchronized setters that compare the serial with m_nSerial and drop the write if it is old. That keeps the existing getters exactly as they are, so callers reading getStdButtonIndex, IsCanceled and getCustomViewID get the same values for the dialog they actually asked for.

For the "still open" question I add a volatile m_bShowing, set to true in show() together with the reset of the results, and cleared from the dismiss listener through another serial-checked synchronized method, onClosed(serial). Setting it in show() rather than when the dialog actually appears matters: between the GL thread's request and the UI thread's post running, a poller must not see "closed with no result". Clearing it only for the latest serial means an old dialog being dismissed cannot make the new one look closed. The public accessor is isShowing(), which callers can poll next to the existing getters; that is the one name callers need to know.

I considered making the listeners compare against the AlertDialog instance instead of a number, for instance by remembering the newest dialog in a field. That only works on the UI thread and only after create() has run, so it cannot cover the gap between the request and the post, and it would need the GL thread to read a field written on the UI thread. The serial is assigned under the same lock that show() already holds while it reads the captions, so there is no extra synchronization to reason about. I also considered clearing results in the dismiss listener, but dismissal follows every button click, so that would erase the answer right after it is written.

A dialog that never appears needs the same treatment, otherwise m_bShowing would stick at true. dialog.show() throws WindowManager.BadTokenException when the activity window is gone; today that exception escapes from the posted runnable and the dialog had already been added to m_dialogs inside create(), leaving a dead entry that dismiss() would later try to close. I move m_dialogs.add to after a successful show() in the runnable, catch BadTokenException there and call onClosed(serial) so the poller sees a closed dialog with no result. That needs an import of android.view.WindowManager.

Ordering of the writes is important for pollers. When the user presses the back key, Android calls the cancel listener and then the dismiss listener, both on the UI thread. So setCanceled(serial) writes m_bCanceled before onClosed(serial) writes m_bShowing = false. Both fields are volatile, so a GL-thread reader that sees isShowing() false and then reads IsCanceled() is guaranteed to see true. The same holds for a button press, since AlertDialog calls the click listener before dismissing, and for custom views, where setCustomViewId runs before dialog.dismiss().

Locking stays simple. The setters and onClosed are synchronized on the same object as show(), but show() never waits on the UI thread; it only posts. If show() is itself called on the main thread, runOnUi runs the runnable inline while the lock is held, and the nested onClosed call in the failure path re-enters the same lock on the same thread, which Java allows. No path holds the lock while waiting for the other thread, so there is no deadlock.

Two examples with concrete values. First, with A shown as serial 1 and B requested as serial 2 while A is open, a tap on A's positive button today leaves getStdButtonIndex() at -1 for B's caller; with the change setStdButton(1, -1) sees m_nSerial is 2 and does nothing, so B's caller still reads 0 and isShowing() stays true until B itself is answered. Second, with a single dialog shown and the game calling dismiss() before the user answers, today getStdButtonIndex() is 0, IsCanceled() is false and there is no further signal; with the change those two stay the same but isShowing() turns false once the dismiss listener runs.

Behaviour for existing callers does not change in the normal case. One dialog at a time, answered by the user, produces exactly the same values in the same fields at the same moments. The only visible difference is that taps on a superseded dialog no longer leak into the current result, which is what the task asks for. The captions are still consumed per show, setCancelable is still read at show time, and type 3 still selects the custom layout.

Comments need a small refresh: the class comment should say that results belong to the latest request and that isShowing() false means the result is final, the comment above show() should mention the serial, and dismiss() and allDismiss() should mention that closing the latest dialog this way leaves the result unselected but makes isShowing() false.

A test should pin down that a click routed to an older serial leaves the result at 0, that cancel followed by dismiss yields IsCanceled() true with isShowing() false, that isShowing() is true immediately after doShowDialog returns even before the UI thread has run, that dismiss() without an answer ends with isShowing() false and getStdButtonIndex() 0, and that a BadTokenException from show() leaves m_dialogs empty and isShowing() false.

@@ -9,10 +9,13 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * ポーリング式のメッセージボックス。GLスレッドで doShowDialog し、結果を毎フレーム読む。
  * 表示はUIスレッドで行う。項目(1:タイトル 2:本文 8:肯定ボタン 32:否定ボタン)は1回の表示分。
+ * 結果は最後に要求した表示のものだけを持つ。前に出したダイアログが後から押されても上書きしない。
+ * isShowing が false になれば、そのダイアログは閉じており結果は確定している。
  */
 public class BsDialog
 {
@@ -29,6 +32,9 @@
 	private volatile boolean m_bCanceled;
 	private volatile int m_nCustomViewId;		// 0:未選択
 
+	private int m_nSerial;						// 最後に要求した表示の通し番号
+	private volatile boolean m_bShowing;		// 最後に要求したダイアログが開いているか(表示待ちも含む)
+
 	public BsDialog(Context context) {
 		m_context = context;
 	}
@@ -67,11 +73,13 @@
 		show(type == 3);
 	}
 
-	// 結果を消し、項目を取り出してからUIスレッドで表示する
+	// 通し番号を進めて結果を消し、項目を取り出してからUIスレッドで表示する
 	private synchronized void show(boolean bCustom) {
+		final int serial = ++m_nSerial;
 		m_nStdButton = 0;
 		m_bCanceled = false;
 		m_nCustomViewId = 0;
+		m_bShowing = true;
 		final String title = m_strTitle, message = m_strMessage, positive = m_strPositive, negative = m_strNegative;
 		final boolean cancelable = m_bCancelable;
 		final int layoutId = bCustom ? m_nLayoutId : 0;
@@ -80,17 +88,25 @@
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				create(title, message, positive, negative, cancelable, layoutId, params).show();
-			}
-		});
-	}
-
-	private AlertDialog create(String title, String message, String positive, String negative,
+				AlertDialog dialog = create(serial, title, message, positive, negative, cancelable, layoutId, params);
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// Activity が終了していて表示できない。閉じたものとして扱う
+					onClosed(serial);
+					return;
+				}
+				m_dialogs.add(dialog);
+			}
+		});
+	}
+
+	private AlertDialog create(final int serial, String title, String message, String positive, String negative,
 			boolean cancelable, int layoutId, BsCustomDialogParams[] params) {
 		DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				m_nStdButton = which;
+				setStdButton(serial, which);
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
@@ -104,7 +120,7 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				m_bCanceled = true;
+				setCanceled(serial);
 			}
 		});
 		View view = null;
@@ -118,7 +134,7 @@
 				view.findViewById(p.id).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						m_nCustomViewId = v.getId();
+						setCustomViewId(serial, v.getId());
 						dialog.dismiss();
 					}
 				});
@@ -128,9 +144,10 @@
 			@Override
 			public void onDismiss(DialogInterface d) {
 				m_dialogs.remove(d);
-			}
-		});
-		m_dialogs.add(dialog);
+				onClosed(serial);
+			}
+		});
+		// m_dialogs には表示できた後で加える
 		return dialog;
 	}
 
@@ -148,7 +165,38 @@
 		return m_nCustomViewId;
 	}
 
-	/** 最後に表示したダイアログを閉じる */
+	/** 最後に要求したダイアログが表示中(表示待ちを含む)なら true。false になった時点で結果は確定している */
+	public boolean isShowing() {
+		return m_bShowing;
+	}
+
+	// 以下はUIスレッドから呼ばれる。最後に要求した表示でなければ結果を捨てる
+	private synchronized void setStdButton(int serial, int which) {
+		if (serial == m_nSerial) {
+			m_nStdButton = which;
+		}
+	}
+
+	private synchronized void setCanceled(int serial) {
+		if (serial == m_nSerial) {
+			m_bCanceled = true;
+		}
+	}
+
+	private synchronized void setCustomViewId(int serial, int id) {
+		if (serial == m_nSerial) {
+			m_nCustomViewId = id;
+		}
+	}
+
+	// 結果を書いた後に呼ぶ。isShowing を読んでから結果を読めば確定した値が見える
+	private synchronized void onClosed(int serial) {
+		if (serial == m_nSerial) {
+			m_bShowing = false;
+		}
+	}
+
+	/** 最後に表示したダイアログを閉じる。それが最後に要求したものなら結果は未選択のまま isShowing が false になる */
 	public void dismiss() {
 		runOnUi(new Runnable() {
 			@Override
@@ -160,7 +208,7 @@
 		});
 	}
 
-	/** 表示中のダイアログを全て閉じる */
+	/** 表示中のダイアログを全て閉じる。結果は未選択のまま isShowing が false になる */
 	public void allDismiss() {
 		runOnUi(new Runnable() {
 			@Override
